A hovered button lets the application choose nothing about its fill. Toolbar buttons always get a theme rollover paint, and an ordinary button with its own background flashes white under the pointer, losing the colour it was given. Let an application set a hover colour per button through the client property "RolloverButton.rolloverBackground", holding a Color. It should apply to enabled, content-filled buttons, in toolbars or outside, follow the button's outline, and be read at each paint. Special buttons outside toolbars keep their present look, as does any button without a usable value.

The hover fills at issue are decided in two places in update. A hovered toolbar button is filled with focusedRolloverKey or rolloverPaintKey, depending on whether it owns focus. A hovered ordinary button that is filled and not special goes to a second branch, which asks whether the background is a UIResource. A theme background gets rolloverPaintKey over the border shape, and an application background gets a plain white fill across the whole component rectangle.

That last case is the awkward one. Someone who sets an amber background on a button has clearly stepped away from the theme, yet the button turns white as soon as the pointer arrives. The paint keys are fields of the delegate, so reassigning one affects every button that delegate serves. Nothing in either branch reads a per-button colour, so a value carried by the button itself is the natural fit.

A client property suits this because update already consults client properties to decide whether a button counts as a toolbar button, and it needs no new component class. I give it a plain, readable name, "RolloverButton.rolloverBackground", and expose it as a public constant so callers do not have to retype it. An alternative is to derive a lighter tint from the button's background automatically, but that would change how existing buttons look without anyone asking. With an explicit property, a button that does not carry it follows exactly the branches it follows now.

A small lookup method decides whether the property counts. It returns the value only if it is a Color and the button is enabled, and null otherwise. The enabled check matters because a button can be disabled while the pointer is still over it, and Swing's DefaultButtonModel does not clear its rollover flag at that moment. Without the check, a disabled button could keep a lively hover colour. With it, such a button takes whichever path it takes today. A String or any other wrong type is ignored rather than causing a cast failure in the middle of painting.

Take an ordinary 80 by 24 button with an application background of new Color(255, 204, 0). Hovered today, it gets fillRect(0, 0, 80, 24) in white. With the property set to new Color(255, 221, 85), the fill is that colour over getBorderShape(c), the same shape the theme rollover paint uses. I prefer the shape to the full rectangle because a chosen colour should stay inside the button's outline, with the corners left alone. If the property is absent, the white rectangle is still what appears.

For a toolbar button with the same property, the present result is one of the two theme keys over GraphicsUtil.getDefaultShape(c). The new result is the chosen colour over that same default shape, whether or not the button has focus. The focused and unfocused hover fills therefore become identical for a button that opts in. I accept that, since the application has asked for one definite colour. If content-area filling is off, neither fill happens in this branch, as now.

The ordinary branch has a trap at its end. It returns only when initState is zero, and otherwise the painting code below it also runs. For a button with a theme background, that later pass would probably lay the normal paint over the chosen colour, so the property would seem to do nothing. I therefore also return whenever a hover colour is in use. Buttons without one still depend on initState alone. The toolbar branch needs nothing similar, because it already finishes there.

The graphics colour needs some care too. The ordinary branch saves it in tempColor and restores it after painting, while the toolbar branch has no visible need to, since its fill goes through PaintUtil. Setting a colour directly there would leave it on the Graphics, so the filling helper saves and restores the colour itself. The cast to Graphics2D matches the way the disabled fill is already done in this method. A translucent Color simply blends with whatever lies beneath the button, because the helper clears nothing first.

Special buttons outside a toolbar stay out, because the ordinary branch already excludes them and their appearance signals something the hover colour should not hide. ToolBarButtonUI and HyperlinkButtonUI extend this class, so they inherit the option as long as they reach this update, and they are unaffected while the property is unset. The value is read at each paint and I add no listener for it. Changing it while the pointer rests on the button shows at the next repaint, and a caller who needs it immediately can call repaint.

A test can paint into a BufferedImage with the model's rollover flag set and sample a pixel away from the text. It should find the chosen colour for an ordinary button with a theme background, one with an application background, and a toolbar button. It should also pin the white fill when the property is missing or holds a String, and check that a disabled button never shows the colour. One case with initState non-zero is worth having, since that is where the early return matters.

@@ -56,6 +56,13 @@
   private static final RolloverButtonUI sharedInstance;
   
   /**
+   * Client property holding the Color that fills an enabled button while it is hovered, in place of
+   * the theme rollover paint or the white fill. It is read on every paint; values that are not a
+   * Color are ignored, and special buttons outside a toolbar do not use it.
+   */
+  public static final String ROLLOVER_BACKGROUND_PROPERTY = "RolloverButton.rolloverBackground";
+  
+  /**
    * Paint-key names looked up through PaintUtil.paintBackground; they are non-final and protected,
    * so a subclass can point any state at a different entry.
    */
@@ -356,11 +363,15 @@
     boolean pressedAndArmed = isPressedAndArmed(b);
     boolean isSpecial = isSpecialButton(b);
     boolean isToolbar = (Boolean.TRUE.equals(b.getClientProperty(RolloverButtonUI.strings[4]))) || ((b.getParent() instanceof JToolBar));
-    // A hovered toolbar button fills with the focused or plain rollover key, paints content and
-    // returns, so the superclass update never runs for it.
+    Color rolloverBackground = getRolloverBackground(b);
+    // A hovered toolbar button fills with the application's hover color if it has one, otherwise
+    // with the focused or plain rollover key, paints content and returns, so the superclass update
+    // never runs for it.
     if ((isToolbar) && (model.isRollover()))
     {
-      if (b.isContentAreaFilled()) {
+      if ((b.isContentAreaFilled()) && (rolloverBackground != null)) {
+        fillRollover(g, GraphicsUtil.getDefaultShape(c), rolloverBackground);
+      } else if (b.isContentAreaFilled()) {
         PaintUtil.paintBackground(c, g, 
           b.isFocusOwner() ? 
           focusedRolloverKey : rolloverPaintKey, GraphicsUtil.getDefaultShape(c));
@@ -379,13 +390,17 @@
       paint(g, c);
       return;
     }
-    // Hovered ordinary filled buttons: a theme background uses the rollover key over the border
-    // shape, an application background gets a white fill; the graphics color is restored
-    // afterwards.
+    // Hovered ordinary filled buttons: the application's hover color fills the border shape when
+    // there is one; otherwise a theme background uses the rollover key over the border shape and an
+    // application background gets a white fill. The graphics color is restored afterwards.
     if ((model.isRollover()) && (!isSpecial) && (b.isContentAreaFilled()))
     {
       Color tempColor = g.getColor();
-      if ((background instanceof UIResource))
+      if (rolloverBackground != null)
+      {
+        fillRollover(g, getBorderShape(c), rolloverBackground);
+      }
+      else if ((background instanceof UIResource))
       {
         PaintUtil.paintBackground(c, g, rolloverPaintKey, 
           getBorderShape(c));
@@ -403,7 +418,9 @@
       }
       paint(g, c);
       g.setColor(tempColor);
-      if (initState == 0) {
+      // The application's hover color is final whatever initState says, since the passes below
+      // could paint over it.
+      if ((initState == 0) || (rolloverBackground != null)) {
         return;
       }
     }
@@ -482,6 +499,31 @@
     // Armed turns false while the pointer is dragged off the button, so the pressed look
     // disappears there.
     return (model.isPressed()) && (model.isArmed());
+  }
+  
+  /**
+   * Hover color the application put on the button; null when there is none, when the value is not a
+   * Color, or when the button is disabled.
+   */
+  private Color getRolloverBackground(AbstractButton b)
+  {
+    Object value = b.getClientProperty(ROLLOVER_BACKGROUND_PROPERTY);
+    // The model can still report rollover after the button was disabled under the pointer.
+    if ((b.isEnabled()) && (value instanceof Color)) {
+      return (Color)value;
+    }
+    return null;
+  }
+  
+  /**
+   * Fills the shape with the given color and leaves the graphics color as it was.
+   */
+  private void fillRollover(Graphics g, Shape shape, Color color)
+  {
+    Color savedColor = g.getColor();
+    g.setColor(color);
+    ((Graphics2D)g).fill(shape);
+    g.setColor(savedColor);
   }
   
   private Shape getBorderShape(JComponent c)
